If the Wibmo domain URL is configured with a trailing slash, the endpoint URL and every link in the decoded response get a double slash ("x//q/getMerQrImg/"). A domain entered with or without a trailing slash should produce the same clean URLs.

The domain URL is stored exactly as it is given. Both the endpoint getter, getInitReqFullURL, and the utility that builds response links join it with paths that already start with a slash. For the polling link that is getWibmoDomainUrl() plus "/p/" plus the QR id. The field comment already admits that a value ending in a slash produces a double slash. Configuration values are often copied from a browser with the slash left on, so this is an easy mistake to make. Some servers do not treat "//q/..." the same as "/q/...", so the resulting URLs can fail.

I want to fix this where the value enters the object, in setWibmoDomainUrl, by dropping trailing slashes. Patching getInitReqFullURL would not be enough. The utility builds its own links from getWibmoDomainUrl, so fixing only the endpoint would leave the response links wrong. Normalising once in the setter fixes the getter and therefore every caller. I loop over endsWith("/") instead of removing a single character, so "x//" is handled as well. The field has no constructor default and is not hashed, so a null argument stays null. I do not turn it into an empty string the way the hashed setters do, because that would change what callers get back today for a null domain.

Here is what changes. A domain of "x/" currently yields "x//q/getMerQrImg/" and a polling link of "x//p/" plus the id. After the change it yields "x/q/getMerQrImg/" and "x/p/" plus the id. A domain of "x" is unaffected and still gives "x/q/getMerQrImg/". A domain of just "/" becomes empty, so the URLs start at "/q/...". That is no worse than the current "//q/...".

The field comment becomes false once the setter trims, so it needs rewriting to say the setter removes trailing slashes. A test should check that "x/", "x//" and "x" all give "x" from getWibmoDomainUrl and the same full URL. It should also check that null stays null.

@@ -16,7 +16,7 @@
 
 	/**
 	 * Base for the endpoint URL and for every response link. It is joined with paths that start
-	 * with a slash, so a value ending in a slash produces a double slash.
+	 * with a slash, so its setter drops any trailing slashes to avoid a double slash.
 	 */
 	private String wibmoDomainUrl;
 	
@@ -62,8 +62,16 @@
 		return wibmoDomainUrl;
 	}
 
+	/**
+	 * Stores the domain without trailing slashes, so "x/" and "x" give the same URLs.
+	 * A null domain stays null.
+	 */
 	public void setWibmoDomainUrl(String wibmoDomainUrl) {
-		this.wibmoDomainUrl = wibmoDomainUrl;
+		String url = wibmoDomainUrl;
+		while (url != null && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		this.wibmoDomainUrl = url;
 	}
 
 	public String getAppID() {
